The segment can only be turned into a standalone string inside an element called this, a name that means nothing to a receiver or someone reading a trace. The buffer forms write no enclosing element at all, so whoever wants the segment under its real message name has to write the opening and closing tags by hand.

Let callers choose the enclosing element name, for plain and normalized output, as a string or into an existing buffer. A name that would give malformed markup should be rejected before anything is written. Existing output must stay exactly as it is.

The segment has two pairs of serializers. The buffer pair, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), writes the transactionDetails element when the field is set and nothing otherwise. The string pair creates a StringBuffer of 256, appends a literal opening this tag, calls the matching buffer form, appends the closing tag and returns the text. The wrapper name is therefore a literal repeated in both string methods, with no way for a caller to influence it.

That matters because this segment has no single name of its own. In the rest of the program it is held as authorisationInformation in the credit card status group and as transactionType in the CCABCS message, and both call the buffer forms on it. The enclosing name belongs to whoever holds the segment, so the segment cannot pick one. What it can do is accept the name and take care of pairing the tags, which today falls to anyone who wants a named fragment.

I settle on an operation that takes the buffer and the name, in a plain and a normalized version: toElement and toNormalizedElement. Each opens the tag, delegates to the buffer serializer that already exists, and closes the tag. On top of them sit toElementString and toNormalizedElementString, which supply the buffer and return its text. The existing no-argument methods then become calls with the default name, held in one constant, so the wrapping logic no longer lives in two hand-written copies with the name spelled four times.

I consider giving the segment a name property instead, so that the no-argument forms would use it. I reject that because the name would become hidden state: the same object placed in two messages would need its name changed between calls, and existing callers of toString() could begin to see different text. Changing the buffer forms to emit a wrapper is worse still, since the holders append straight into their own buffers and would probably end up with one element too many. I also avoid overloading toString and toNormalizedXmlString with a String parameter, because the normalized name would then accept either a StringBuffer or a String, and the two mean very different things. Separate names keep that clear.

Take a segment with no details set. Today toString() returns <this></this>, and the only way to get the same content under another name is to append the tags around a call to toString(buf). With the new methods, toString() still returns <this></this>, while toElementString("authorisationInformation") returns <authorisationInformation></authorisationInformation>. With details set, the string has the transactionDetails element between those tags, exactly as the buffer form writes it. I keep the empty wrapper for an unset field because that is what the default form already does, and a caller who asks for an element by name should get one.

Accepting a name brings a new way to go wrong. A null would be appended as the word null, an empty string would give <></>, and a name such as "card status" would open a tag that cannot be matched by its closing one. I check the name first and throw IllegalArgumentException, the same exception the class's comments already describe for a bad id. The accepted form is an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens. That is narrower than XML allows, and it leaves out prefixed names on purpose: a prefix needs a namespace declaration, and these methods write none. Widening the rule later is compatible, whereas narrowing it would not be.

The order inside the buffer operations is important. The check runs before the first append, so a rejected name leaves a partly built message as it was. If the nested serializer itself throws, the opening tag has already been written, but that is the same kind of partial output the present buffer forms can leave behind, so I do not add a rollback. The default name passes the check as well. That costs a small regular expression match on each no-argument call, which I accept in exchange for a single path.

The comments need to follow. The header currently says the string-returning forms wrap the result in a this element, which is only true of the forms without arguments once others exist. The comment above toString(StringBuffer) should also say that no enclosing element is written there, since that is now the difference between it and toElement. I still have to check that the parent class declares nothing clashing with the new method names; the names are specific enough that a clash is unlikely.

A test should pin the no-argument results for an empty and a filled segment, so that compatibility is fixed in place. It should then compare the named string form with the default one for the same object, differing only in the outer tag, for both plain and normalized output. For the buffer forms, it should start with a buffer that already holds text and confirm the element is appended after it. Finally, null, an empty name, "card status" and "1type" should each throw, with the buffer contents unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an optional TransactionInformations under the name transactionDetails, reachable through
  * typed accessors or through id 0 of get, set and newInstance. The buffer-based serializers add a
  * transactionDetails element around the nested object's output only when it is set. The
- * string-returning forms wrap the result in a this element.
+ * string-returning forms without arguments wrap the result in a this element; the element forms
+ * wrap it in an element whose name the caller chooses.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -10,6 +11,9 @@
 import amadeus.grammars.CBR.structures.composites.TransactionInformations;
 
 public class TransactionInformationForTicketing extends StructureContainer {
+
+	/** Enclosing element of the string-returning forms that take no name. */
+	private static final String DEFAULT_ELEMENT_NAME = "this";
 
 	private TransactionInformations transactionDetails;
 	public TransactionInformationForTicketing() {
@@ -55,6 +59,7 @@
 	}
 	/**
 	 * The element order and tag name are fixed. A null field leaves the buffer untouched.
+	 * No enclosing element is written; toElement adds one.
 	 */
 	public void toString(StringBuffer buf) {
 		if (transactionDetails != null) {
@@ -63,6 +68,17 @@
 			buf.append("</transactionDetails>");
 		}
 	}
+	/**
+	 * Appends this segment inside an element of the given name. The element is written even when
+	 * the segment is empty. An unusable name throws IllegalArgumentException and leaves the
+	 * buffer untouched.
+	 */
+	public void toElement(StringBuffer buf, String elementName) {
+		checkElementName(elementName);
+		buf.append('<').append(elementName).append('>');
+		toString(buf);
+		buf.append("</").append(elementName).append('>');
+	}
 	public void toNormalizedXmlString(StringBuffer buf) {
 		if (transactionDetails != null) {
 			buf.append("<transactionDetails>");
@@ -70,19 +86,35 @@
 			buf.append("</transactionDetails>");
 		}
 	}
+	/** Normalized counterpart of toElement, with the same rules for the name. */
+	public void toNormalizedElement(StringBuffer buf, String elementName) {
+		checkElementName(elementName);
+		buf.append('<').append(elementName).append('>');
+		toNormalizedXmlString(buf);
+		buf.append("</").append(elementName).append('>');
+	}
 	public String toString() {
+		return toElementString(DEFAULT_ELEMENT_NAME);
+	}
+	public String toNormalizedXmlString() {
+		return toNormalizedElementString(DEFAULT_ELEMENT_NAME);
+	}
+	public String toElementString(String elementName) {
 		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		toString(buf);
-		buf.append("</this>");
+		toElement(buf, elementName);
 		return buf.toString();
 	}
-	public String toNormalizedXmlString() {
+	public String toNormalizedElementString(String elementName) {
 		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		toNormalizedXmlString(buf);
-		buf.append("</this>");
+		toNormalizedElement(buf, elementName);
 		return buf.toString();
+	}
+	/**
+	 * Accepts plain ASCII names only. Prefixed names are refused, as no namespace is declared here.
+	 */
+	private static void checkElementName(String elementName) {
+		if (elementName == null || !elementName.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+			throw new IllegalArgumentException("Invalid element name: " + elementName);
 	}
 
 }
